The screen run prints only the drawer rows that fit in the fixed height the drawer is laid out at. Rows that do not fit are dropped without any sign. A long category list then looks complete when it is not. The output should say when, and by how many rows, the drawer list is cut short.

Today `show()` lays the drawer out with `layOut(drawer, 3000)` and then reads only `drawer.getChildCount()` attached children into `rows`. A RecyclerView attaches only the rows that fit in that height. So with a long category list, the "Drawer:" line lists the first few rows and stops. Nothing tells the reader that the adapter holds more. The output then reads as the whole drawer, which is misleading when the run is used to check what the app shows.

Raising the height is not a real fix. Any fixed number can be outgrown, and scrolling the drawer to collect every row would change what "Drawer:" means, which is what is laid out on screen. I keep that line exactly as it is. Below it I compare the number of rows read with `drawer.getAdapter().getItemCount()` and print a follow-up line only when the adapter holds more. I also give the magic 3000 a name, `DRAWER_HEIGHT`, on the Screen class. Then the layout call and the new message cannot drift apart.

There are a few edge cases. A drawer with no adapter yet counts as zero rows, so nothing extra prints and no exception is raised. When every row fits, `total` equals `rows.size()` and the output is unchanged. A row with no visible text is still one entry in `rows`, so the count stays aligned with adapter positions. Nothing else in the method changes: the exit code, the other printed lines and their order stay the same. A check of this should pin two things down. A short adapter must print no extra line. An adapter longer than the laid-out height must print the exact difference.

For an example, take an adapter with 20 categories of which 12 rows get attached. Today the run prints the 12 texts after "Drawer:" and nothing more. With this change the same line is followed by "  (8 more rows below 3000 px not shown)". With 6 categories that all fit, both versions print just the "Drawer:" line.

@@ -47,6 +47,9 @@
     }
 
     public static class Screen extends AppTestBase {
+        /** Height in pixels the drawer is laid out at; rows below it are not attached. */
+        private static final int DRAWER_HEIGHT = 3000;
+
         @Test
         public void show() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +59,7 @@
             System.out.println("Tabs: " + texts(activity.findViewById(R.id.sliding_tabs)));
             RecyclerView drawer = activity.findViewById(R.id.drawer_categories);
             // The drawer is laid out so its rows are attached as children before they are read.
-            layOut(drawer, 3000);
+            layOut(drawer, DRAWER_HEIGHT);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < drawer.getChildCount(); i++) {
                 // A drawer row with no visible text is printed as an empty string, so positions
@@ -64,6 +67,12 @@
                 rows.add(texts(drawer.getChildAt(i)).isEmpty() ? "" : texts(drawer.getChildAt(i)).get(0));
             }
             System.out.println("Drawer: " + rows);
+            // Rows the adapter holds but the layout did not attach are counted, so a cut-off
+            // list is not mistaken for the whole drawer.
+            int total = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount();
+            if (total > rows.size()) {
+                System.out.println("  (" + (total - rows.size()) + " more rows below " + DRAWER_HEIGHT + " px not shown)");
+            }
 
             // getNextStartedActivity removes the intent it returns, and gives null when the
             // activity started nothing.
